Fragments built on our dialog fragment base cannot tell when the user really starts or stops seeing them. Resume, hidden and visibility-hint changes arrive as separate callbacks, so each subclass has to combine them, and a fragment embedded in another gets no word when its parent is hidden. Give subclasses one reliable answer to "is this on screen now", and tell them once each time it changes. Embedded fragments should follow the base fragment they sit in; fragments in their own dialog window should not. Existing subclasses and the analytics calls must behave as before.

The base class sees most of the signals that decide whether a fragment is in front of the user, but it does nothing with them beyond analytics. `onHiddenChanged`, `onResume` and `setUserVisibleHint` each call super and then pass the event to `FragmentTrackHelper`. None of them leaves anything behind that a subclass can ask about, and none of them relates its own signal to the other two.

That matters because no single signal is enough. A fragment can be resumed while it is hidden by a transaction, and it can be resumed with a visibility hint of false. The hint can also arrive before the fragment is resumed at all. A subclass that starts work in only one of those callbacks is therefore wrong in some order of events, and one that handles all of them has to write the same combination by hand.

Subclasses do care about these events. `LazyLoadingDialogFragment` overrides both `onHiddenChanged` and `setUserVisibleHint`, and `UserInfoImproveDialogFragment` overrides `onHiddenChanged`. They probably do so for reasons close to this one, although what they do inside has to be checked before either is moved to a shared callback. I leave them alone here.

The second gap is nesting. The class comment says the helpers pick a child `FragmentManager` where the platform supports it, so fragments inside fragments are an intended use. When a parent is hidden, the platform tells only the parent through `onHiddenChanged`. The child stays resumed, its own `isHidden()` stays false and its hint stays true, so from the child's side nothing has happened although its view is gone from the screen.

I define "shown" as one expression: the fragment is resumed, it is not hidden, its hint is true, and the base fragment it is embedded in, if any, is itself shown. Every event that can move one of those terms calls the same `updateShownToUser`, which recomputes the whole value and returns early if it equals the stored one. Recomputing is safer than letting each callback set the result directly, because then the order of the callbacks stops mattering.

Subclasses get two things from this. `isShownToUser` answers the question at any moment, and `onShownToUserChanged` is an empty protected hook called on each transition. This follows the style of `shouldCreateDialogHelper`, which returns false until a subclass chooses otherwise. A fragment that overrides nothing sees no new behaviour, and in all three existing callbacks the super call and the tracker call keep their place ahead of the new work.

I keep my own `mResumedNow` flag and do not ask `isResumed()`. As I know the platform, the moment at which that method flips relative to `onResume` and `onPause` has differed between releases, and this code asks from inside exactly those callbacks. The flag is set in `onResume` and cleared in a new `onPause` override. The platform insists that `onPause` reaches its own implementation, so a subclass with its own version has to come through here.

Take a top-level fragment with the default hint of true that is resumed, then hidden by a transaction, then paused. Today the subclass receives `onResume`, `onHiddenChanged(true)` and `onPause`, and must work out that the pause is not a second disappearance. With the new code the expression goes to true on resume, giving `onShownToUserChanged(true)`, and to false on hide, giving `onShownToUserChanged(false)`. On pause it is still false, so the early return means no third call.

Now take a child embedded in a parent, both resumed and both shown, and hide the parent. Today the child gets nothing. With the new code the parent's value becomes false and it asks each fragment in `mEmbeddedFragments` to recompute. The child finds `mEmbeddingHost.mShownToUser` false and reports false itself. Showing the parent again brings the child back, unless the child has meanwhile been hidden on its own account, in which case its expression stays false and it says nothing.

The child signs up with its host in `onResume` and leaves in `onPause`. An alternative is for the parent to list the fragments in its child manager, but the platform's `getFragments()` is only available from API 26, and this class still asks `VersionUtil` whether nesting works at all. Signing up only while resumed is also enough, since a paused child is not shown whatever its parent does, and it means the host keeps no reference to a child past its pause. The host is remembered in a field so that the child leaves the same list it joined.

A fragment that shows its own dialog needs different treatment. Its window sits above the activity and does not vanish when the parent's view is hidden, so following the parent would report it as gone while the user is still looking at it. `findEmbeddingHost` therefore returns null when `getShowsDialog()` is true. It also returns null where nesting is unsupported, which keeps `getParentFragment` from being called on a platform that lacks it.

Ordering deserves care. When a fragment appears, its own hook runs before those of its embedded fragments, and when it disappears they go first. That matches how the platform resumes parents before children and pauses children before parents, so a child can rely on its parent being set up for as long as the child is shown. The loop runs over a copy of the list, because a hook may cause a fragment to join or leave while the loop is under way.

There are limits I accept. A plain platform fragment between two base fragments is skipped when looking for the host, and hiding that plain fragment alone is not noticed, since it has no way to pass the news on. A subclass that overrides `onHiddenChanged` or `setUserVisibleHint` without calling super also misses updates, but it already misses the tracker call in the same way. A hook that flips its host's hint synchronously in the middle of a change could see calls out of order, and I do not think that is worth more machinery.

Tests should pin the sequence of hook calls. Resume, hide, pause must give exactly true then false. A hint of false before resume must give no call until the hint turns true. An embedded child must follow its parent's hide and show, while a child with its own dialog must stay shown throughout. It is also worth checking that parent and child hooks arrive in the stated order, and that a paused child no longer reacts when its former host changes.

@@ -6,12 +6,16 @@
  * child or parent FragmentManager by version support and fall back to application resources when
  * detached. Another helper tells callers whether fragment actions may run, based on a
  * BaseActivity's saved-state flag. On destroy it may hand itself to LeakCanary through reflection.
+ * Resume, pause, hidden and visibility-hint changes, and the shown state of an embedding
+ * BaseDialogFragment, are combined into one shown-to-user state that subclasses can query or
+ * follow by overriding onShownToUserChanged.
  */
 package com.duowan.ark.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.res.Resources;
@@ -29,7 +33,17 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.sensorsdata.analytics.android.sdk.autotrack.aop.FragmentTrackHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseDialogFragment extends DialogFragment {
+    // Resumed fragments embedded in this one. They are told when this fragment's shown state moves.
+    private final List<BaseDialogFragment> mEmbeddedFragments = new ArrayList<>();
+    // Set only between onResume and onPause, and only for an embedded fragment.
+    private BaseDialogFragment mEmbeddingHost;
+    private boolean mResumedNow;
+    private boolean mShownToUser;
+
     public final boolean isNestedFragmentSupported() {
         return VersionUtil.isSupportNestedFragment();
     }
@@ -45,6 +59,22 @@
         } else {
             return getFragmentManager();
         }
+    }
+
+    /**
+     * Finds the nearest BaseDialogFragment this one is embedded in. A fragment that shows its own
+     * dialog has none, because its window stays on screen when the parent's view is hidden. Plain
+     * fragments in between are skipped, as they cannot report their changes.
+     */
+    private BaseDialogFragment findEmbeddingHost() {
+        if (getShowsDialog() || !isNestedFragmentSupported()) {
+            return null;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof BaseDialogFragment)) {
+            parent = parent.getParentFragment();
+        }
+        return (BaseDialogFragment) parent;
     }
 
     public Resources getResourceSafely() {
@@ -112,6 +142,20 @@
         }
     }
 
+    /**
+     * True while this fragment is resumed, not hidden, has a true visibility hint, and the
+     * BaseDialogFragment it is embedded in, if any, is shown as well.
+     */
+    public boolean isShownToUser() {
+        return mShownToUser;
+    }
+
+    /**
+     * Called once for each change of isShownToUser. Does nothing by default.
+     */
+    protected void onShownToUserChanged(boolean shown) {
+    }
+
     public boolean shouldCreateDialogHelper() {
         return false;
     }
@@ -121,6 +165,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        updateShownToUser();
     }
 
     @SensorsDataInstrumented
@@ -128,6 +173,23 @@
     public void onResume() {
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+        mResumedNow = true;
+        mEmbeddingHost = findEmbeddingHost();
+        if (mEmbeddingHost != null) {
+            mEmbeddingHost.mEmbeddedFragments.add(this);
+        }
+        updateShownToUser();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumedNow = false;
+        updateShownToUser();
+        if (mEmbeddingHost != null) {
+            mEmbeddingHost.mEmbeddedFragments.remove(this);
+            mEmbeddingHost = null;
+        }
     }
 
     @SensorsDataInstrumented
@@ -142,5 +204,31 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        updateShownToUser();
+    }
+
+    private void updateShownToUser() {
+        boolean shown = mResumedNow && !isHidden() && getUserVisibleHint()
+                && (mEmbeddingHost == null || mEmbeddingHost.mShownToUser);
+        if (shown == mShownToUser) {
+            return;
+        }
+        mShownToUser = shown;
+        // The host appears before its embedded fragments and disappears after them, in the same
+        // order as the platform resumes and pauses nested fragments.
+        if (shown) {
+            onShownToUserChanged(true);
+            updateEmbeddedFragments();
+        } else {
+            updateEmbeddedFragments();
+            onShownToUserChanged(false);
+        }
+    }
+
+    private void updateEmbeddedFragments() {
+        // Iterates over a copy, since a callback may make a fragment join or leave the list.
+        for (BaseDialogFragment fragment : new ArrayList<>(mEmbeddedFragments)) {
+            fragment.updateShownToUser();
+        }
     }
 }
